In the "me" tab, tapping "my gift" while logged out opens the login page, and then the request is forgotten. After logging in, the user lands back on the tab and has to find and tap the same button again. Someone who asked for their gifts and has just logged in for that purpose should be taken to the gift page on return. If they come back without logging in, nothing should open, then or later. The request should survive the system recreating the screen meanwhile. All other taps should lead where they lead today.

The need shows in the gift branch of `onClick`. When `UserUtils.isUserLogin()` is true it starts `MyGiftActivity`; otherwise it starts `UserLoginActivity`, and that is the end of it. Nothing records why the login page was opened, so when the user comes back the fragment has no way to tell a gift request from a plain login. `onResume` only calls `initUserInfo()`, which refreshes what the tab shows.

A concrete case under the present lines: a logged-out user taps "my gift", gets the login page, logs in and returns. `onResume` runs, the user information is refreshed, and the user is looking at the tab again with a second tap still to make. With what I plan, the first tap also sets a flag, `giftAfterLogin`, and the same return to `onResume` finds it set, finds the user logged in, and starts `MyGiftActivity` directly.

`onResume` is the right moment for this. The tap can only happen while the fragment is resumed, and the login page then covers it, so the next resume is the return from login, or from whatever the login page opened on top of itself. If the user registers from there instead of logging in, the check still works, because it looks at the login state and not at which page produced it.

The obvious alternative is `startActivityForResult`, with the outcome read in `onActivityResult`. That needs `UserLoginActivity` to set a result code, and whether it does still has to be checked; it would also mean touching a second class. Another route is to hand the login page an extra naming where to go next, which again puts the work there. The fragment already relies on `UserUtils.isUserLogin()` to decide the gift tap, so asking the same question again on return keeps the whole feature in one class and the rule identical in both places.

The flag must be consumed exactly once. `continueAfterLogin` returns at once if it is false; otherwise it clears it first and only then looks at the login state. That settles the cancel case: tap, back out of login, resume. The flag goes from true to false and nothing opens. If the same user logs in some other way ten minutes later, no gift page jumps up at them. Clearing before starting the page also matters for the way back, since returning from `MyGiftActivity` is another resume and must not open it again.

The avatar opens the login page too, when nobody is logged in or the user id is 0. I deliberately do not continue from there. A logged-out user who taps the avatar wants to log in, and the tab itself shows that this worked; pushing them on to `UserInfoActivity` would be a page they did not ask for. So `openLogin` takes a boolean, and the avatar passes false while the gift button passes true. Because it assigns the flag either way, two quick taps before the login page covers the tab leave the intent of the last one in place.

A boolean is enough here. A general "pending page" holding a class or a code would look more flexible, but among the buttons handled in `onClick` only the gift button has a login requirement of this sort: the collection, game and download pages open whatever the login state. If a second page gains that requirement, widening the flag is a small step, and until then the wider form would only add cases that cannot occur.

Once `onResume` has to open the gift page as well, the shape of `onClick` becomes the awkward part. Most branches build their own intent, start it and repeat the same `overridePendingTransition` call with the same two animations, and the resume path would need yet another copy. I would rather give the tab one way to open a page, `openPage`, and let both the taps and the resume path use it. `onClick` then reads as a list of which button leads where, and the two branches that depend on the login state move into `openUserInfo` and `openMyGift`.

Feedback is the exception, because `agent.startFeedbackActivity()` starts its page itself and there is no intent to pass along. It still needs the same animation afterwards, so the transition gets a small method of its own, `slideToNextPage`, which `openPage` also calls. The update and message branches open no page through this path, so they stay as they are at the end of the chain.

In moving the avatar branch I have to keep its condition as it stands: `UserUtils.isUserLogin() && user.getUserid() != 0`, with the `user` object put in a `Bundle` as a serializable under `"user"`. `UserInfoActivity` presumably reads it by that key. For a logged-in user with id 42 the info page opens with that object, before and after; with id 0 the login page opens, before and after. The comment on the `user` field says `onClick` passes it along, and that becomes `openUserInfo`.

The login page can stay open for a long while, as people leave to fetch a password or a code, and the system may kill the process behind it. The fragment would then come back as a new instance with the flag false, and the request would be lost just when the user has taken the most trouble. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state. Both run on the right side of the event: saving happens after the tap has set the flag, and `onCreateView` runs before `onResume` looks at it. With no saved state the field is left alone, so a first start keeps false.

There is one limit. The comment in `onDestroy` says that it deletes the stored user info, so if the screen is destroyed in an orderly way and rebuilt, for example after a rotation on the login page, the user is probably logged out again by the time the new instance resumes. In that case the flag is restored, the login check fails and the request is dropped, which matches what the tab then shows. I leave that deletion alone, since changing how long a login lasts is a different decision.

In `onResume` the order should be `initUserInfo()` first and the continuation second, so that the tab is already up to date underneath when the user comes back from the gift page. What also has to be checked by hand is that `UserLoginActivity` simply finishes after a successful login; if it opens some page of its own, the gift page only follows once this tab is resumed. The no-argument constructor stays available, which matters because `MineActivity` creates the tab with `new FragmentMine()`.

Tests should pin the sequences more than the methods. Logged out, tap gift, log in, resume: the login page and then the gift page are started, and a further resume starts nothing. Logged out, tap gift, resume without logging in, then log in and resume: only the login page. Logged out, tap avatar, log in, resume: only the login page. Logged in, tap gift: the gift page at once. And one case should save the state after a logged-out gift tap, rebuild the fragment from it with a logged-in user, and expect the gift page on resume.

@@ -3,7 +3,9 @@
  * buttons and a menu whose taps open other activities or show toasts. onCreateView runs initData,
  * initUI and setListeners in that order, because the listeners need the views that initUI finds
  * and initUI needs the inflated meView. Each onResume re-reads the current user and refreshes the
- * avatar, greeting and register button. The fragment also registers with LoadApkManager for
+ * avatar, greeting and register button. If "my gift" was tapped while logged out, the login page
+ * opens first and the next onResume goes on to the gift page, provided the user has logged in by
+ * then; otherwise the request is dropped. The fragment also registers with LoadApkManager for
  * download-count changes, shows the count as a badge, and unregisters in onDestroy.
  */
 package com.dradevel.mobile.gamehall.mine;
@@ -50,6 +52,11 @@
  */
 public class FragmentMine extends BaseFragment implements View.OnClickListener,
 		PullScrollView.OnTurnListener, DownloadApkSizeChange {
+	/**
+	 * Key of giftAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_GIFT_AFTER_LOGIN = "gift_after_login";
+
 	private Button btn_me_register;
 	private Button btn_me_my_collect;
 	private Button btn_me_my_gift;
@@ -78,7 +85,7 @@
 	private LinearLayout llyt_me_menu_about;
 	
 	/**
-	 * Refreshed on every onResume; onClick passes it to UserInfoActivity as the "user" extra, so
+	 * Refreshed on every onResume; openUserInfo passes it to UserInfoActivity as the "user" extra, so
 	 * it reflects the state at the last resume.
 	 */
 	private UserInfo.UserBean user;
@@ -88,6 +95,12 @@
 	 */
 	private int downloadnum = -1;
 	/**
+	 * True while the login page is open because "my gift" was tapped without a login. Set by
+	 * openLogin, used up by the next onResume, and kept in the saved instance state because the
+	 * system may recreate this screen while the login page covers it.
+	 */
+	private boolean giftAfterLogin = false;
+	/**
 	 * Created along with the fragment, so runnables posted to it run on the thread that
 	 * constructed the fragment.
 	 */
@@ -96,59 +109,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_me_register) {
-			Intent intent_register = new Intent(getActivity(),
-					UserRegisterActivity.class);
-			getActivity().startActivity(intent_register);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			openPage(UserRegisterActivity.class);
 		} else if (v.getId() == R.id.btn_me_setting) {
-			Intent intent_setting = new Intent(getActivity(),
-					SettingActivity.class);
-			getActivity().startActivity(intent_setting);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			openPage(SettingActivity.class);
 		} else if (v.getId() == R.id.iv_me_head) {
-			if (UserUtils.isUserLogin() && user.getUserid() != 0) {
-				Intent intent_user = new Intent(getActivity(),
-						UserInfoActivity.class);
-				Bundle bundle_user = new Bundle();
-				bundle_user.putSerializable("user", user);
-				intent_user.putExtras(bundle_user);
-				getActivity().startActivity(intent_user);
-				getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-			} else {
-				Intent intent_login = new Intent(getActivity(),
-						UserLoginActivity.class);
-				getActivity().startActivity(intent_login);
-				getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-			}
-		} else if(v.getId()==R.id.me_menu_feedback){
+			openUserInfo();
+		} else if (v.getId() == R.id.me_menu_feedback) {
+			// The agent starts its page itself, so only the transition is left to do here.
 			agent.startFeedbackActivity();
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			slideToNextPage();
 		} else if (v.getId() == R.id.me_menu_download) {
-			Intent intent_download = new Intent(getActivity(), ManageActivity.class);
-			getActivity().startActivity(intent_download);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-		} else if(v.getId()==R.id.btn_me_mycollect){
-			Intent intent_collection=new Intent(getActivity(),MyCollectionActivity.class);
-			getActivity().startActivity(intent_collection);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-		}else if(v.getId()==R.id.btn_me_mygift){
-			if(UserUtils.isUserLogin()) {
-				Intent intent_gift=new Intent(getActivity(),MyGiftActivity.class);
-				getActivity().startActivity(intent_gift);
-				getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-			} else {
-				Intent intent=new Intent(getActivity(),UserLoginActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-			}
-		}else if(v.getId()==R.id.btn_me_mygame){
-			Intent intent_game=new Intent(getActivity(),MyGameActivity.class);
-			getActivity().startActivity(intent_game);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
-		}else if(v.getId()==R.id.me_menu_about){
-			Intent intent=new Intent(getActivity(), AboutUs.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			openPage(ManageActivity.class);
+		} else if (v.getId() == R.id.btn_me_mycollect) {
+			openPage(MyCollectionActivity.class);
+		} else if (v.getId() == R.id.btn_me_mygift) {
+			openMyGift();
+		} else if (v.getId() == R.id.btn_me_mygame) {
+			openPage(MyGameActivity.class);
+		} else if (v.getId() == R.id.me_menu_about) {
+			openPage(AboutUs.class);
 		}else if(v.getId()==R.id.me_menu_update){
 			// The "isnewapp" value comes from the application-wide params; only an explicit true
 			// skips the update check, so a missing value (null) still starts it.
@@ -162,6 +141,67 @@
 			AndroidUtils.showToast("暂无消息!");
 		}
 	}
+
+	/**
+	 * Opens a page that needs no extras.
+	 */
+	private void openPage(Class<?> page) {
+		openPage(new Intent(getActivity(), page));
+	}
+
+	/**
+	 * Starts the given page with the slide-in transition shared by all pages of this tab.
+	 */
+	private void openPage(Intent intent) {
+		getActivity().startActivity(intent);
+		slideToNextPage();
+	}
+
+	/**
+	 * Has to be called right after a page was started, otherwise the transition has no effect.
+	 */
+	private void slideToNextPage() {
+		getActivity().overridePendingTransition(R.anim.translate_horizontal_start_in,
+				R.anim.translate_horizontal_start_out);
+	}
+
+	/**
+	 * Opens the login page. thenGift tells whether the user asked for the gift page and should be
+	 * taken there after logging in; the latest call decides.
+	 */
+	private void openLogin(boolean thenGift) {
+		giftAfterLogin = thenGift;
+		openPage(UserLoginActivity.class);
+	}
+
+	/**
+	 * Shows the details of the current user, or the login page if there is none. A login started
+	 * here leads back to this tab, which then shows the user.
+	 */
+	private void openUserInfo() {
+		if (UserUtils.isUserLogin() && user.getUserid() != 0) {
+			Intent intent_user = new Intent(getActivity(),
+					UserInfoActivity.class);
+			Bundle bundle_user = new Bundle();
+			bundle_user.putSerializable("user", user);
+			intent_user.putExtras(bundle_user);
+			openPage(intent_user);
+		} else {
+			openLogin(false);
+		}
+	}
+
+	/**
+	 * Shows the user's gifts. Without a login the login page comes first, and
+	 * continueAfterLogin opens the gifts once the user is back.
+	 */
+	private void openMyGift() {
+		if (UserUtils.isUserLogin()) {
+			openPage(MyGiftActivity.class);
+		} else {
+			openLogin(true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +211,10 @@
 		initData();
 		initUI();
 		setListeners();
+		// Without a saved state the field keeps its value; onResume, which uses it, runs later.
+		if (savedInstanceState != null) {
+			giftAfterLogin = savedInstanceState.getBoolean(STATE_GIFT_AFTER_LOGIN, false);
+		}
 		return meView;
 	}
 
@@ -247,7 +291,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tab is refreshed first, so it is up to date when the user returns from the gift page.
 		initUserInfo();
+		continueAfterLogin();
+	}
+
+	/**
+	 * Goes on to the gift page if that is what the user logged in for. The request is used up
+	 * either way: coming back without a login drops it, so that a later login for another reason
+	 * does not open the gift page, and neither does returning from the gift page itself.
+	 */
+	private void continueAfterLogin() {
+		if (!giftAfterLogin) {
+			return;
+		}
+		giftAfterLogin = false;
+		if (UserUtils.isUserLogin()) {
+			openPage(MyGiftActivity.class);
+		}
 	}
 	
 	/**
@@ -288,6 +349,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView if the system recreates the screen behind the login page.
+		outState.putBoolean(STATE_GIFT_AFTER_LOGIN, giftAfterLogin);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Deletes the stored user info, unregisters the download listener, then frees the header
